The create-room confirmation only tells its callback about the user's answer when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, the dialog closes and neither `createCancel` nor anything else is called. The screen that opened it is never told the user declined, and any state it set up for the prompt is left hanging. Every way of closing the dialog without confirming should count as a cancel. Each showing should report exactly one answer, so a later cancel can never contradict an ok that was already delivered.

Right now the dialog has two explicit exits that report to the callback. The `rlCancel` listener calls `callBack.createCancel()` when a callback is set and then dismisses. The `rlOk` listener posts a `ReadyCreateRoomEvent`, calls `callBack.createOk()` when a callback is set, and then dismisses. `onCreate` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which opens two more exits: a touch outside the window and the back key. The comment above those calls already admits the gap. Those exits dismiss the dialog without calling `createCancel`, so the callback is not told about them.

This matters because the dialog exists to ask a yes-or-no question and hand the answer back. The chat activity builds the dialog, sets a `CreateRoomCallBack` on it, and shows it. From its side, the callback is the only channel for learning what the user chose. When the user backs out, the activity gets silence. It cannot tell "declined" apart from "still deciding". Whatever it does in `createCancel`, such as restoring UI or clearing a pending flag, never happens.

The framework sends both of the silent exits through the same method. When the dialog is cancelable, a back press goes through `onBackPressed` to `cancel()`. An outside touch, with cancel-on-touch-outside enabled, also ends in `cancel()`. The two buttons call `dismiss()` directly, and that does not pass through `cancel()`. So overriding `cancel()` is a single, precise hook for "the user left without using a button". I can report the decline there and then call `super.cancel()` so the normal cancel message and dismissal still happen.

I also considered registering a listener with `setOnCancelListener` in the constructor. It would catch the same exits. The drawback is that a `Dialog` holds only one cancel listener. If the base class or a host ever installs its own, one of the two would silently replace the other. Overriding `cancel()` keeps listener slots free for whoever else wants them and keeps the behaviour inside the class whose job it is. Hooking `onStop` or a dismiss listener would be worse still. Those fire after the ok and cancel buttons as well, so they cannot tell a decline from a confirmation without extra bookkeeping.

Once cancel reports, I need to make sure a showing never reports two answers. The risky case is a host that calls `cancel()` on the dialog after the user already tapped ok. `Dialog.cancel()` is safe to call on a dismissed dialog, and with a plain override it would fire `createCancel` after `createOk`. That would hand the activity two contradictory answers. So I keep one boolean for the current showing that records whether an answer has gone out. Both the ok path and the cancel path check it first and set it before doing anything. Whichever path runs first wins, and any later one does nothing.

The flag has to be reset when a new showing begins, because the same instance can be shown again after being dismissed. `show()` is the natural place. I clear the flag only when the dialog is not already showing, before `super.show()`. A repeated `show()` on a visible dialog then does not reopen a question that was already answered. After a real dismissal, the next `show()` starts clean.

In the `cancel()` override I only report while `isShowing()` is true, checked before `super.cancel()` tears the window down. A dialog that was built but never shown has asked the user nothing, so a host cancelling it should not invent a decline. After a button press, `isShowing()` is false anyway, and the flag is already set, so the two guards agree.

To keep the ok and cancel logic in one place, I move the bodies of both listeners into two private helpers, one that delivers ok and one that delivers cancel. The cancel button, the `cancel()` override, and the ok button all go through them. The ok helper keeps the existing order. It posts `new ReadyCreateRoomEvent(mContext,true)` whether or not a callback is set, and only then calls `createOk`. Both listeners still call `dismiss()` afterwards, so the event and callback still run while the dialog is attached. Both helpers read `callBack` when they run, so the constructor comment that `setCallBack` may come after construction stays true.

Some things stay as they are. The layout inflation, the ButterKnife binding, the notice text built with `String.format`, the window gravity, animation, width and soft-input handling in `show()`, and the early return in `onCreate` when the host has no window are all unchanged. No public name changes. `setCallBack`, the constructor signature, and `show()` keep their shapes, so the activity's `new HCreateRoomDialog(mContext, mUser, chat_name)`, `setCallBack(...)` and `show()` calls compile and behave as before for the buttons. The only difference a caller notices is the point of the task: `createCancel` now also arrives for back presses and outside touches.

The comment in `onCreate` that says outside touches and the back key skip `createCancel` becomes false, so I rewrite it. It will say those exits go through `cancel`, which reports the same way the cancel button does. The comment inside the ok listener about event ordering moves with the code into the ok helper.

Take the first example: the dialog is shown and the user presses the back key. Today, `onBackPressed` calls `cancel()`, the dialog disappears, and the callback receives nothing. Zero calls to `createCancel`, zero to `createOk`. With the new lines, `cancel()` runs the override, and `isShowing()` is true. The flag is false, so it becomes true and `createCancel` is called once. Then `super.cancel()` dismisses the window. An outside touch follows the same route with the same result.

Now the second example: the user taps ok, and some code later calls `dialog.cancel()`. Today, ok posts the event, calls `createOk` once, and dismisses. The later `cancel()` does nothing that reaches the callback, because nothing listens. With the new lines, ok sets the flag, posts the event, calls `createOk` once, and dismisses. The later `cancel()` finds `isShowing()` false and skips reporting. The callback's totals stay at one `createOk` and zero `createCancel`, the same as today. If the dialog is then shown again, `show()` clears the flag, and a back press on that new showing reports a fresh cancel.

For tests, I want a few cases pinned down. With a recording callback, a back press and an outside touch on a shown dialog each produce exactly one `createCancel` and no `createOk`. The cancel button still produces exactly one `createCancel`. The ok button produces one posted `ReadyCreateRoomEvent` followed by one `createOk`, even when no callback is set, for the event part. Calling `cancel()` after ok adds nothing. Calling `cancel()` on a never-shown dialog reports nothing. Showing, cancelling, showing again and cancelling again yields two `createCancel` calls in total, which proves the reset in `show()`.

@@ -52,6 +52,13 @@
 
     private CreateRoomCallBack callBack;
 
+    /**
+     * Set once the user's answer for the current showing has been handed out, either through the
+     * ok path or through one of the cancel paths. Cleared in show, so each showing reports exactly
+     * one answer and a late cancel can never follow an ok that was already delivered.
+     */
+    private boolean mAnswerDelivered;
+
     public void setCallBack(CreateRoomCallBack callBack) {
         this.callBack = callBack;
     }
@@ -63,8 +70,8 @@
         if (mContext.getWindow() == null) {
             return;
         }
-        // An outside touch or the back key dismisses the dialog without calling createCancel, so
-        // the callback is not told about those exits.
+        // An outside touch or the back key goes through cancel, which reports createCancel the
+        // same way the cancel button does before the dialog goes away.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(mView);
@@ -72,6 +79,11 @@
 
     @Override
     public void show() {
+        // A fresh showing waits for a fresh answer; calling show again while already showing keeps
+        // the answer state of the current showing.
+        if (!isShowing()) {
+            mAnswerDelivered = false;
+        }
         super.show();
         Window window = getWindow();
         // The window is adjusted after super.show: it is centered, uses a scale animation, and
@@ -100,9 +112,7 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack != null){
-                    callBack.createCancel();
-                }
+                deliverCancel();
                 dismiss();
             }
         });
@@ -110,12 +120,7 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted on every ok click, whether or not a callback is set, and
-                // before the callback runs.
-                EventUtil.post(new ReadyCreateRoomEvent(mContext,true));
-                if (callBack != null){
-                    callBack.createOk();
-                }
+                deliverOk();
                 // Dismissal happens after the event and the callback, so both run while the dialog
                 // is still attached.
                 dismiss();
@@ -123,6 +128,48 @@
         });
     }
 
+    /**
+     * Any exit that goes through cancel, such as the back key or a touch outside the window,
+     * counts as the user declining, so it is reported like the cancel button. Only a dialog that
+     * is actually showing reports, since one that was never shown asked the user nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Posts the ready event and then calls createOk, unless an answer was already delivered for
+     * this showing.
+     */
+    private void deliverOk() {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        // The event is posted whether or not a callback is set, and before the callback runs.
+        EventUtil.post(new ReadyCreateRoomEvent(mContext,true));
+        if (callBack != null){
+            callBack.createOk();
+        }
+    }
+
+    /**
+     * Calls createCancel, unless an answer was already delivered for this showing.
+     */
+    private void deliverCancel() {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        if(callBack != null){
+            callBack.createCancel();
+        }
+    }
+
     @Override
     public void initNetCallback() {
     }
